Banner cards built with a close button stay on screen until someone taps that button. For some placements we want the card to close by itself after a set time. The remaining seconds should show next to the close button so the user knows it is about to go. Cards that get no delay must look and behave exactly as they do now. Tapping close early must still close the card at once and must not leave a timer behind. A card that leaves the window must not be closed later by a stale timer.

Today `bindCloseButton` does one fixed thing. It builds an `ImageView` with the `native_close` drawable, wires its click to `release()`, and adds it to the given row at 18 dp square. Nothing else ever calls `release()` for the card from this class, so a card closes only when the user asks. The bubble-style subclass uses this method to build its button row. That gives an easy place to offer self-closing cards, as long as the option is off by default.

I want a per-card setting for the delay. It is a plain `long` in milliseconds, stored in a private field that starts at 0, which means "stay until closed by hand". A public setter clamps anything at or below zero to 0, so a negative value cannot start an odd countdown. I keep the field private rather than copying the public `position` field. A setter lets me normalise the value, and nothing outside needs to read it.

The delay has to be set before `bindCloseButton` runs, because that method decides whether to add the countdown. I could start the timer from somewhere else, such as `bindItem` or `onUpdate`. But the countdown text belongs in the same row as the close button, and only this method knows that row. Starting the timer there also means a card without a close button never closes itself, which is the safer reading of the option.

For the countdown I add a small `TextView` before the close image when the delay is positive. It uses the same white text at size 10, centred, that `addExtraViews` uses for its source label, so it matches the card's look. The ticking is done with a `Runnable` posted on the card itself. The deadline is computed once from `SystemClock.uptimeMillis()` rather than by subtracting a fixed second on each tick. That way the display does not drift if a post runs late.

Each tick works out the time left. If it is zero or less, the tick clears its reference and calls `release()`, the same call the close button makes. Otherwise it shows the seconds rounded up, `(left + 999) / 1000`, and reposts itself after `Math.min(left, 1000)`.

Take a delay of 2500. The first tick shows "3". About 1000 ms later there are 1500 left, so it shows "2". After another 1000 it shows "1" with 500 left. The last wait is only 500, and then the card closes. With a delay of 0 none of this runs: the row gets only the close button, exactly as the present code builds it. This pair is what a test should pin down. A test should check the zero case with the row's child count and the absence of any posted callback. It should check the positive case with the text sequence and a single `release()` at the deadline.

Cancelling matters in three places. First, the close button's click now cancels the pending tick before calling `release()`. Otherwise a later tick could call `release()` a second time on a card that is already closed. Second, `bindCloseButton` cancels any earlier timer before it starts a new one. If a subclass rebuilds its row, two timers cannot run against one card. The old countdown view stays in the old row, which is the caller's to discard. Third, I override `onDetachedFromWindow` to cancel and then call super. A runnable already handed to the window's handler would otherwise still fire after the card has gone, and call `release()` on a detached view. The cancel logic lives in one private helper that removes the callback with `removeCallbacks` and nulls the field, so every path behaves the same.

The base class is probably a plain `View` subclass, since this class already calls `getLayoutParams`, `setLayoutParams` and `performClick` on itself. So `postDelayed`, `removeCallbacks` and `onDetachedFromWindow` are available as protected/public View members. Whether the base class already overrides `onDetachedFromWindow` still needs a look. Because I chain to super, an existing override keeps running either way. A re-attached card does not restart its countdown. I accept that: in practice a detached banner is on its way out, and restarting would need the row that built it.

The only new import is `android.os.SystemClock`, which goes between the graphics and text imports. The existing comment on `bindCloseButton` says a tap closes the card. That stays true, but it no longer tells the whole story, so I extend it to mention the countdown when a delay is set.

For callers nothing changes unless they opt in. `bindCloseButton(buttonRow)` keeps its signature and, with no delay set, adds the same single view with the same size and behaviour. `adjustHeight`, `setupActionButton` and the rest of the class are untouched. The one visible difference comes only after `setAutoCloseDelay` is called with a positive value: an extra text view in the row, and a `release()` call when the time runs out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,10 +30,17 @@
 
 public abstract class AdContainerView extends BannerBaseView {
     public int position; // where the ad's own view goes in the card's view
+    private long autoCloseMillis; // 0: the card stays until it is closed by hand
+    private Runnable autoCloseTick;
 
     /** The card takes the title its views show. */
     public void setTitle(String title) {
         setContentDescription(title);
+    }
+
+    /** Lets the card close by itself this long after its close button is bound; 0 or less keeps it open until the button is tapped. */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis > 0 ? millis : 0;
     }
 
     public void loadImage(String imageUrl, ImageLoader.LoadListener callback) {
@@ -262,18 +270,56 @@
         });
     }
 
-    /** Adds a close button to the row: a tap on it closes the card. */
+    /**
+     * Adds a close button to the row: a tap on it closes the card.
+     * With an auto-close delay set, a countdown goes before the button and the card closes when it runs out.
+     */
     public void bindCloseButton(LinearLayout row) {
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            final TextView countdown = new TextView(getContext());
+            countdown.setGravity(Gravity.CENTER);
+            countdown.setTextColor(Color.WHITE);
+            countdown.setTextSize(10);
+            row.addView(countdown, new LinearLayout.LayoutParams(-2, -2));
+            startAutoClose(countdown);
+        }
         ImageView close = new ImageView(getContext());
         close.setImageResource(R.drawable.native_close);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 release();
             }
         });
         int size = DensityConverter.dp(getContext(), 18);
         row.addView(close, new LinearLayout.LayoutParams(size, size));
+    }
+
+    private void startAutoClose(final TextView countdown) {
+        final long end = SystemClock.uptimeMillis() + autoCloseMillis;
+        autoCloseTick = new Runnable() {
+            @Override
+            public void run() {
+                long left = end - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    autoCloseTick = null;
+                    release();
+                    return;
+                }
+                countdown.setText(String.valueOf((left + 999) / 1000));
+                postDelayed(this, Math.min(left, 1000));
+            }
+        };
+        autoCloseTick.run();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTick != null) {
+            removeCallbacks(autoCloseTick);
+            autoCloseTick = null;
+        }
     }
 
     /** Hides the views the card showed before, all but the given one. */
@@ -291,4 +337,10 @@
             timeout = 1000;
         return timeout;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
 }
